A navigation entry whose subhead is null or empty currently shows its title twice, once as the title and again on the subtitle line. On some screens that reads like a mistake, and a screen using this adapter has no way to ask for anything else.

Let each screen choose what the subtitle line does for such entries: repeat the title as today, leave the line blank but keep its space, or remove the line altogether. Screens that make no choice must look exactly as they do now, and entries that have a subhead must always show it.

Today the subtitle is decided entirely inside `convert`. If `item?.subhead` is null or empty, `tvName2` receives `item?.title`; otherwise it receives `item.subhead`. The line just above has already put the same title into `tvName`, so an entry without a subhead carries one text in two views. The class takes no constructor parameters, so a screen cannot influence this.

The repeated title may well be intended on some screens, because it keeps every entry two lines tall. I therefore don't want to replace the rule for everyone. What is missing is a choice made by the screen that creates the adapter, with today's rule as the default.

A boolean such as "hide the empty subtitle" is the obvious first idea, but it leaves an ambiguity. Hiding can mean `View.GONE`, which lets the entry shrink, or `View.INVISIBLE`, which keeps the height. If entries sit side by side, the first can put them out of line with their neighbours, while in a plain vertical list the second leaves an odd gap. The adapter doesn't know which arrangement it is used in, so I prefer an enum, `EmptySubhead`, with `REPEAT_TITLE`, `KEEP_SPACE` and `HIDE`. Each name says what the user sees, and the screen picks the one that fits its layout.

I make the choice a constructor parameter with a default value instead of a mutable property. It describes how a screen is designed, not something that varies while the list is displayed, and a fixed value spares me from having to rebind rows when it changes. Existing Kotlin code that writes `LocalLifeItemAdapter()` still compiles. Java code keeps working too, because Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default.

Take an entry with title "Cinema" and an empty subhead. Under the present lines both `tvName` and `tvName2` read "Cinema". With `REPEAT_TITLE`, which is also what an adapter built without an argument uses, the result is the same. With `KEEP_SPACE`, `tvName2` gets the empty subhead as its text and becomes `View.INVISIBLE`; with `HIDE` it gets the same empty text and becomes `View.GONE`. Now take title "Cinema" with subhead "Half price today": `tvName2` reads "Half price today" before and after, whichever mode is chosen.

Visibility needs some care. A view that was hidden for one entry can be bound again later with an entry that does have a subhead, so the two new modes must set `View.VISIBLE` as well as the hidden state. In `REPEAT_TITLE` I don't touch visibility at all. The present lines never set it, so whatever the layout declares for that view keeps applying, and the default stays a faithful copy of the current behaviour.

The test for a missing subhead must stay exactly as strict as it is. The present condition covers null and the empty string, and `isNullOrEmpty` covers the same two cases. A null `item` also counts as missing, since `item?.subhead` is then null. A subhead made only of spaces is not empty, so it is still displayed as it stands in every mode; treating it as blank would alter the default result, which nobody asks for. If the title is missing as well, `REPEAT_TITLE` still assigns a null text, just as now.

With three modes, the text and the visibility both depend on whether the subhead is missing, so I move the decision into a private function, `bindSubhead`, and leave only the call inside the null check on `tvName2`. Reading the subhead once into a local variable there means both decisions rest on the same value. The only new import is `android.view.View`, for the visibility constants, and the comment at the top of the file should mention the choice, since it summarises what a row displays.

A test should bind an entry with a null subhead and one with an empty subhead in each of the three modes, checking both the text and the visibility of `tvName2`. It should also bind an entry without a subhead and then one with a subhead to the same holder under `HIDE` and `KEEP_SPACE`, to prove that the line comes back. One more case should build the adapter with no argument and confirm that the title is repeated. I would also look at the real layout in both hidden modes, because how the remaining views settle under `View.GONE` probably depends on how the row is arranged.

@@ -2,10 +2,14 @@
  * Binds one navigation entry with a title, a subtitle and an icon. A click on the row reads
  * skipPlate as a JSON ToActivityEntity. If the parse gives an entity, the click opens a native
  * screen; otherwise it opens a web page built from the raw skipPlate text.
+ *
+ * The screen that creates the adapter chooses what the subtitle line does for an entry without a
+ * subhead. By default it repeats the title.
  */
 package com.app.mall.ui.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +24,21 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
-class LocalLifeItemAdapter :
-    BaseQuickAdapter<LocalLifeEntity, BaseViewHolder>(R.layout.mall_item_local_life_nav) {
+class LocalLifeItemAdapter(
+    private val emptySubhead: EmptySubhead = EmptySubhead.REPEAT_TITLE
+) : BaseQuickAdapter<LocalLifeEntity, BaseViewHolder>(R.layout.mall_item_local_life_nav) {
+
+    // What the subtitle line does for an entry whose subhead is null or empty.
+    enum class EmptySubhead {
+        // Shows the title a second time.
+        REPEAT_TITLE,
+
+        // Shows nothing but keeps the height of the line, so neighbouring entries stay aligned.
+        KEEP_SPACE,
+
+        // Takes the line out of the layout.
+        HIDE
+    }
 
     override fun convert(helper: BaseViewHolder?, item: LocalLifeEntity?) {
 
@@ -32,12 +49,7 @@
         val tvName2 = helper?.getView<TextView>(R.id.tv_name2)
         tvName?.text = item?.title
         if (tvName2 != null) {
-            // The subtitle falls back to the title when subhead is null or empty.
-            tvName2.text = if (item?.subhead == null || item.subhead?.isEmpty() == true) {
-                item?.title
-            } else {
-                item.subhead
-            }
+            bindSubhead(tvName2, item)
         }
         //图标
         val ivLogo = helper?.getView<ImageView>(R.id.img_icon)
@@ -72,4 +84,21 @@
 
 
     }
+
+    private fun bindSubhead(tvName2: TextView, item: LocalLifeEntity?) {
+        val subhead = item?.subhead
+        val missing = subhead.isNullOrEmpty()
+        if (emptySubhead == EmptySubhead.REPEAT_TITLE) {
+            // The visibility stays as the layout declares it.
+            tvName2.text = if (missing) item?.title else subhead
+            return
+        }
+        tvName2.text = subhead
+        // Set in both directions, because the view may have been hidden for an earlier entry.
+        tvName2.visibility = when {
+            !missing -> View.VISIBLE
+            emptySubhead == EmptySubhead.HIDE -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
 }
